The menubar item code repeats itself. The icon and the label of an item each carry their own copy of the tap handling, and the two copies already differ in layout and comments. Every icon choice in the normal and selected styles spells out the whole drawable lookup, with the small-screen and large-screen names typed side by side. A change to tap behaviour or to how icons are found has to be made in many places and is easy to miss in one. Each rule should be written once, with taps, icons, labels and highlighting staying exactly as they are.

The menubar builds each item from an ImageView and a TextView that get the same view id and the same tag. Both then receive an anonymous OnClickListener, and the two bodies do the same work: highlight the tapped id through setRowImages, call clearActions, then branch on 99. For 99 they call onMenuSelect(0) and showMenuPopup; for anything else they set the action expression from ctrlInfo.getAttributeAt, trigger "click" and move the highlight to 94.

The only thing tying those two bodies together is a comment above the second one, saying that a tap on the label behaves exactly like a tap on the icon. That is a promise the code does not enforce. The explanation of why the highlight moves, and of what 99 does, sits in the icon's copy only, so someone who opens the label's copy first sees the sequence without the reasons. The indentation has drifted between them as well, which is how such pairs usually start to part.

The second repetition is in the styles. applyNormalStyle and applySelectedStyle each have a switch with seven branches, and every branch writes out getResources().getIdentifier with the package name, a call to pickDrawableName and two null arguments. What really varies from branch to branch is one drawable name. The rest is noise that hides that name, and it appears fourteen times.

Within each of those calls the two names are themselves a repetition. The small variant is always the large one with 17 placed before the state suffix: menubar_more17_n beside menubar_more_n, menubar_home17_g beside menubar_home_g. I check every pair in both switches against that rule and it holds without exception, so a base name and a suffix are enough to produce both strings.

For the taps, I put the sequence in one private method, handleItemTap, which takes the id. createMenuItem makes one listener that passes v.getId() to it and gives that same listener to the icon and the label. The promise in the old comment then holds by construction. I could make a single listener for the entire bar instead, since it carries no item state, but that needs a new field for very little gain. One per item keeps the wiring next to the two views it serves.

Passing the id as an int rather than the View is safe as long as nothing in the sequence changes the view's id. The present code calls v.getId() again after setRowImages, and the styling methods only touch colour, background, image and text on the views they are handed, so the value read at the start is the value read later. Inside the method the sender can be plain this instead of EmClassMenubar.this, and it is the same object.

For the icons, I add a private setItemIcon that takes the ImageView, the base name and the state suffix. It builds the two names, hands them to pickDrawableName in the same order as today and passes the result to getIdentifier with the package name in front. pickDrawableName is public, so other code may call it or a subclass may override it. I leave its signature and its results alone and keep going through it, which means an override would still receive the same two strings.

Take id 91 in the normal state with a screen height of 720. Today the branch passes "menubar_shichang17_n" and "menubar_shichang_n", pickDrawableName returns ":drawable/menubar_shichang17_n", and that goes behind the package name. Under the new code the branch passes "menubar_shichang" and "_n", the helper composes the same two strings, and the same suffix comes back. At a height of 800 the test is strictly less than 800, so both forms give ":drawable/menubar_shichang_n".

For a tap, take the label of item 91. Today it highlights 91, clears the actions, sets the expression for 91, fires "click" and ends with 94 highlighted. The new path makes the same calls in the same order, only from handleItemTap(91). With 99 the highlight goes to 99, onMenuSelect(0) runs and then showMenuPopup, and the final setRowImages(94) is not reached in that branch, exactly as now.

It is tempting to go further and fold the two switches into one table of base names shared by both states, but the states do not agree. For id 92 the normal icon is menubar_xinxi while the selected one is menubar_xxinxi, with a doubled x. For an unknown id the normal style shows the menubar_jiaoyi icon, whereas the selected style shows menubar_home under the same trade label. A shared table would either change what the user sees or need exceptions that cost more than they save.

The doubled x looks like a typing slip, but it is a resource name, and the drawable is probably stored under that spelling. Correcting it here could make the lookup find nothing, so I keep both spellings as they stand. The mismatch in the default branch is likewise a question of behaviour and does not belong in a cleanup. With one short line per branch, both oddities at least become easy to spot.

In the normal switch, case 94 and the default branch are identical: same icon, same label. I let 94 fall through to default so that pair is written once, and I keep the case label so it stays clear that 94 is a known item. In the selected switch the two branches differ in their icon, so they stay separate. An id such as 95 therefore still gets menubar_jiaoyi when normal and menubar_home when selected.

One cost is that a search for a full name such as menubar_more17_n no longer lands on the branch that uses it; one has to search for menubar_more. The names are already resolved at run time from strings, so neither the compiler nor a resource check follows them today, and I consider the trade fair. I state the naming rule in the helper's comment so the 17 is not a puzzle. The shape12 background in the selected style has no small variant and is used once, so it does not go through the helper.

Nothing visible from outside changes. The control factory creates the bar with new EmClassMenubar(context), and no constructor is involved here; the two style methods keep their signatures, and both new methods are private. A test worth having would record the names given to pickDrawableName for ids 90 to 94, 99 and an unknown one, in both states, with 92 and the unknown id as the sharp cases. A second would tap the icon and the label of the same item and expect the same sequence of calls, once for 91 and once for 99.

@@ -118,27 +118,15 @@
 		layout2.addView(imageItem);
 		imageItem.setId(id);
 		imageItem.setTag(id);
-		imageItem.setOnClickListener(new OnClickListener() {
+		// One listener for both the icon and the label of this column.
+		OnClickListener tapListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Highlights the tapped item first. For any id but 99 the highlight moves on after
-				// the action; for example, tapping 91 selects 91, fires "click", then
-				// setRowImages(94) selects 94 instead.
-				setRowImages(v.getId());
-					clearActions();
-					// Id 99 lets onMenuSelect run before showMenuPopup, which opens the popup or
-					// closes it if it is already showing.
-					if (v.getId() == 99) {//更多
-						onMenuSelect(0);
-						showMenuPopup();
-					}else{
-						setActionExp(ctrlInfo.getAttributeAt(v.getId()));
-						triggerAction(EmClassMenubar.this, "click");
-						setRowImages(94);
-					}
-			}
-		});
+				handleItemTap(v.getId());
+			}
+		};
+		imageItem.setOnClickListener(tapListener);
 		
 		LinearLayout.LayoutParams layoutImg = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -156,23 +144,7 @@
 		textItem.setTextSize(13);
 		textItem.setTag(id);
 		textItem.setId(id);
-		// Same handling as the icon, so a tap on the label behaves exactly like a tap on the icon.
-		textItem.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setRowImages(v.getId());
-				clearActions();
-				if (v.getId() == 99) {//更多
-					onMenuSelect(0);
-					showMenuPopup();
-				}else{
-					setActionExp(ctrlInfo.getAttributeAt(v.getId()));
-					triggerAction(EmClassMenubar.this, "click");
-					setRowImages(94);
-				}
-			}
-		});
+		textItem.setOnClickListener(tapListener);
 		// Uses the same under-800 threshold as pickDrawableName: the icon is hidden and the label
 		// is centered and enlarged to fill the column.
 		if(TradeView.screenHeight<800){
@@ -190,6 +162,26 @@
 		mainLayout.addView(layout2);
 		addRow(mainLayout); // 增加新项目
 		return mainLayout;
+	}
+	
+	/**
+	 * Handles a tap on the icon or the label of the item with the given id. Highlights the tapped
+	 * item first. For any id but 99 the highlight moves on after the action; for example, tapping
+	 * 91 selects 91, fires "click", then setRowImages(94) selects 94 instead.
+	 */
+	private void handleItemTap(int id) {
+		setRowImages(id);
+		clearActions();
+		// Id 99 lets onMenuSelect run before showMenuPopup, which opens the popup or closes it if
+		// it is already showing.
+		if (id == 99) {//更多
+			onMenuSelect(0);
+			showMenuPopup();
+		}else{
+			setActionExp(ctrlInfo.getAttributeAt(id));
+			triggerAction(this, "click");
+			setRowImages(94);
+		}
 	}
 	
 	/**
@@ -210,31 +202,28 @@
 		ll2.setBackgroundResource(0);
 		switch (id) {
 		case 99://更多
-			imageItem.setImageResource(getResources().getIdentifier(getContext().getPackageName()+pickDrawableName("menubar_more17_n","menubar_more_n"), null, null));
+			setItemIcon(imageItem, "menubar_more", "_n");
 			textItem.setText("更多");
 			break;
 		case 90:
-			imageItem.setImageResource(getResources().getIdentifier(getContext().getPackageName()+pickDrawableName("menubar_home17_n","menubar_home_n"), null, null));
+			setItemIcon(imageItem, "menubar_home", "_n");
 			textItem.setText("首页");
 		break;
 		case 91:
-			imageItem.setImageResource(getResources().getIdentifier(getContext().getPackageName()+pickDrawableName("menubar_shichang17_n","menubar_shichang_n"), null, null));
+			setItemIcon(imageItem, "menubar_shichang", "_n");
 			textItem.setText("市场");
 		break;
 		case 92:
-			imageItem.setImageResource(getResources().getIdentifier(getContext().getPackageName()+pickDrawableName("menubar_xinxi17_n","menubar_xinxi_n"), null, null));
+			setItemIcon(imageItem, "menubar_xinxi", "_n");
 			textItem.setText("资讯");
 		break;
 		case 93:
-			imageItem.setImageResource(getResources().getIdentifier(getContext().getPackageName()+pickDrawableName("menubar_financial17_n","menubar_financial_n"), null, null));
+			setItemIcon(imageItem, "menubar_financial", "_n");
 			textItem.setText("理财");
 		break;
 		case 94:
-			imageItem.setImageResource(getResources().getIdentifier(getContext().getPackageName()+pickDrawableName("menubar_jiaoyi17_n","menubar_jiaoyi_n"), null, null));
-			textItem.setText("交易");
-		break;
 		default:
-			imageItem.setImageResource(getResources().getIdentifier(getContext().getPackageName()+pickDrawableName("menubar_jiaoyi17_n","menubar_jiaoyi_n"), null, null));
+			setItemIcon(imageItem, "menubar_jiaoyi", "_n");
 			textItem.setText("交易");
 		break;
 		
@@ -273,31 +262,31 @@
 		ll2.setBackgroundResource(getResources().getIdentifier(getContext().getPackageName()+":drawable/shape12", null, null));
 		switch (id) {
 		case 99://更多
-			imageItem.setImageResource(getResources().getIdentifier(getContext().getPackageName()+pickDrawableName("menubar_more17_g","menubar_more_g"), null, null));
+			setItemIcon(imageItem, "menubar_more", "_g");
 			textItem.setText("更多");
 			break;
 		case 90:
-			imageItem.setImageResource(getResources().getIdentifier(getContext().getPackageName()+pickDrawableName("menubar_home17_g","menubar_home_g"), null, null));
+			setItemIcon(imageItem, "menubar_home", "_g");
 			textItem.setText("首页");
 		break;
 		case 91:
-			imageItem.setImageResource(getResources().getIdentifier(getContext().getPackageName()+pickDrawableName("menubar_shichang17_g","menubar_shichang_g"), null, null));
+			setItemIcon(imageItem, "menubar_shichang", "_g");
 			textItem.setText("市场");
 		break;
 		case 92:
-			imageItem.setImageResource(getResources().getIdentifier(getContext().getPackageName()+pickDrawableName("menubar_xxinxi17_g","menubar_xxinxi_g"), null, null));
+			setItemIcon(imageItem, "menubar_xxinxi", "_g");
 			textItem.setText("资讯");
 		break;
 		case 93:
-			imageItem.setImageResource(getResources().getIdentifier(getContext().getPackageName()+pickDrawableName("menubar_financial17_g","menubar_financial_g"), null, null));
+			setItemIcon(imageItem, "menubar_financial", "_g");
 			textItem.setText("理财");
 		break;
 		case 94:
-			imageItem.setImageResource(getResources().getIdentifier(getContext().getPackageName()+pickDrawableName("menubar_jiaoyi17_g","menubar_jiaoyi_g"), null, null));
+			setItemIcon(imageItem, "menubar_jiaoyi", "_g");
 			textItem.setText("交易");
 		break;
 		default:
-			imageItem.setImageResource(getResources().getIdentifier(getContext().getPackageName()+pickDrawableName("menubar_home17_g","menubar_home_g"), null, null));
+			setItemIcon(imageItem, "menubar_home", "_g");
 			textItem.setText("交易");
 		break;
 		
@@ -318,6 +307,15 @@
 		}else{
 			return ":drawable/"+large;
 		}
+	}
+	
+	/**
+	 * Shows the drawable called name+state, or name+"17"+state on small screens. For example,
+	 * "menubar_more" with "_n" stands for menubar_more_n and menubar_more17_n.
+	 */
+	private void setItemIcon(ImageView imageItem, String name, String state) {
+		String path = pickDrawableName(name+"17"+state, name+state);
+		imageItem.setImageResource(getResources().getIdentifier(getContext().getPackageName()+path, null, null));
 	}
 	/**
 	 * A row that is a ViewGroup loses its children but stays attached; any other row is detached
